Every pay and charge method on the tender completer returns a CompleteTenderResult, and each caller works out for itself what that value means. To learn whether a result hands the payment to the buyer, or whether it also authorizes, it enumerates constants in a switch or a chain of comparisons. The same goes for telling ENDED apart from the specific flow kinds of a cancellation. On a path hit for every tender, those questions should be answerable straight from the result value, in one place, and stay consistent as new values are added.

Both enums in this interface are bare lists of constants. CompleteTenderResult has seven values. Its comment says that callers branch on the value and that a new value needs handling wherever results are switched on. CancelPaymentResult has four values, and its comment explains that ENDED is the one that names no specific kind of flow. Nothing on either enum answers a question about a value. Any caller that only wants to know "does this start the buyer flow?" has to list the right constants itself.

The requested kind of change, a hot-path speed-up, fits an interface poorly. An interface has no bodies to optimise. The nearest honest fit is the per-call decoding of these results. I don't want to overstate the runtime gain. A Java switch or a Kotlin when over an enum goes through a per-class ordinal lookup, which is cheap. The gain is that the answer becomes a single final field read, fixed when the enum is built. The meaning of each value is then stated once, next to the value, instead of being re-derived differently at each call site. The second point matters more than the first, and I'll say so in the doc comment rather than claim a speed figure.

I will only encode properties that the constant names themselves establish. START_BUYER_FLOW and START_BUYER_FLOW_AND_AUTHORIZE both start the buyer flow. Only the second one also authorizes. Every other value does neither. I am tempted to add more flags, such as whether SHOW_HOME_APPLET or SHOW_THIRD_PARTY leave the payment flow, or whether START_SPLIT_TENDER counts as authorization. But nothing here defines those semantics, and guessing them would put wrong answers into a type that every completer returns. So the enum gets two flags, startsBuyerFlow and authorizes, passed through a constructor and exposed through accessors of the same names.

For CancelPaymentResult, the existing comment already defines the one distinction worth exposing: ENDED names no specific kind, and the other three do. One flag, namesSpecificFlow, captures exactly that. ENDED_APPOINTMENT_PAYMENT, ENDED_INVOICE_PAYMENT and ENDED_API_TRANSACTION carry true, and ENDED carries false.

I considered a static EnumSet of buyer-flow results on the interface. That would answer membership questions too, but it keeps the meaning away from the constants. A new value could then be added without anyone touching the set. With constructor arguments, the compiler forces every new constant to state its flags, which is the kind of safety the existing comment is asking for. Callers could also keep switching, but that is the status quo this change is meant to relieve.

Compatibility is the main edge case. The constants keep their names and their declaration order, so name(), valueOf() and ordinal() give what they give today. Existing switches keep compiling. The Kotlin when in the checkout workflow that maps CancelPaymentResult.ENDED to a canceled bill payment stays exhaustive, because no constant is added or removed. DefaultTenderCompleter and X2TenderCompleter return these constants as before and need no change. Adding a constructor to an enum nested in an interface is fine, since the enum is implicitly static and the constructor is implicitly private. The only visible difference for callers is the three new accessors. A semicolon has to follow the last constant, because the bodies now follow.

The comments need mending to match. The CompleteTenderResult comment should say that each value declares its buyer-flow and authorization flags. It should still warn that new values need handling where results are switched on, since switches remain legitimate for the other values. The CancelPaymentResult comment should point at namesSpecificFlow as the way to tell ENDED apart. The method docs for completeTenderAndAuthorize and cancelPaymentFlow should mention what their result reports, so a reader of the method finds the accessors without opening the enum.

Two example inputs. Take START_BUYER_FLOW_AND_AUTHORIZE returned from completeTenderAndAuthorize. Today a caller must list that constant, and START_BUYER_FLOW, in its own branch to decide on a buyer hand-off. Afterwards startsBuyerFlow() returns true and authorizes() returns true. For SHOW_HOME_APPLET, both accessors return false. For a cancellation that returns ENDED, namesSpecificFlow() returns false, and for ENDED_INVOICE_PAYMENT it returns true. The name and ordinal of each of these values stay as they are now.

A test should pin the whole truth table, not a sample. It should iterate CompleteTenderResult.values() and check that exactly START_BUYER_FLOW and START_BUYER_FLOW_AND_AUTHORIZE report startsBuyerFlow, and that only the latter reports authorizes. It should also check that authorizes never holds without startsBuyerFlow. For CancelPaymentResult, it should check that only ENDED reports namesSpecificFlow as false. A further assertion on the declared order of both enums would guard against anyone reshuffling constants while adding constructor arguments.

@@ -14,17 +14,41 @@
  */
 public interface TenderCompleter {
   /**
-   * Every pay and charge method returns one of these values, and callers branch on it. A new value
-   * needs handling wherever these results are switched on.
+   * Every pay and charge method returns one of these values, and callers branch on it. Each value
+   * declares up front whether it hands the payment to the buyer flow and whether it also
+   * authorizes, so callers that only need those answers read them without switching. A new value
+   * must declare both, and still needs handling wherever these results are switched on.
    */
   enum CompleteTenderResult {
-    DO_NOTHING,
-    START_BUYER_FLOW,
-    START_BUYER_FLOW_AND_AUTHORIZE,
-    START_SPLIT_TENDER,
-    SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN,
-    SHOW_HOME_APPLET,
-    SHOW_THIRD_PARTY,
+    DO_NOTHING(false, false),
+    START_BUYER_FLOW(true, false),
+    START_BUYER_FLOW_AND_AUTHORIZE(true, true),
+    START_SPLIT_TENDER(false, false),
+    SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN(false, false),
+    SHOW_HOME_APPLET(false, false),
+    SHOW_THIRD_PARTY(false, false);
+
+    private final boolean startsBuyerFlow;
+    private final boolean authorizes;
+
+    CompleteTenderResult(boolean startsBuyerFlow, boolean authorizes) {
+      this.startsBuyerFlow = startsBuyerFlow;
+      this.authorizes = authorizes;
+    }
+
+    /**
+     * True for the values that hand the payment over to the buyer flow.
+     */
+    public boolean startsBuyerFlow() {
+      return startsBuyerFlow;
+    }
+
+    /**
+     * True for the values that also ask for the tender to be authorized.
+     */
+    public boolean authorizes() {
+      return authorizes;
+    }
   }
 
   /**
@@ -33,7 +57,8 @@
   CompleteTenderResult chargeCardOnFile(Cart.FeatureDetails.InstrumentDetails instrumentToCharge);
 
   /**
-   * Marks the current tender complete and authorizes it.
+   * Marks the current tender complete and authorizes it. The result reports through
+   * {@link CompleteTenderResult#startsBuyerFlow()} whether the buyer flow takes over.
    */
   CompleteTenderResult completeTenderAndAuthorize(boolean isKeyedCardTransaction);
 
@@ -76,17 +101,32 @@
 
   /**
    * Returned by cancelPaymentFlow to report what kind of flow the cancellation ended. ENDED is the
-   * value that names no specific kind.
+   * value that names no specific kind; {@link #namesSpecificFlow()} tells it apart from the others
+   * without switching.
    */
   enum CancelPaymentResult {
-    ENDED_APPOINTMENT_PAYMENT,
-    ENDED_INVOICE_PAYMENT,
-    ENDED_API_TRANSACTION,
-    ENDED,
+    ENDED_APPOINTMENT_PAYMENT(true),
+    ENDED_INVOICE_PAYMENT(true),
+    ENDED_API_TRANSACTION(true),
+    ENDED(false);
+
+    private final boolean namesSpecificFlow;
+
+    CancelPaymentResult(boolean namesSpecificFlow) {
+      this.namesSpecificFlow = namesSpecificFlow;
+    }
+
+    /**
+     * False only for ENDED, which names no specific kind of flow.
+     */
+    public boolean namesSpecificFlow() {
+      return namesSpecificFlow;
+    }
   }
 
   /**
-   * Cancels the current payment flow.
+   * Cancels the current payment flow and reports which kind of flow ended, see
+   * {@link CancelPaymentResult#namesSpecificFlow()}.
    */
   CancelPaymentResult cancelPaymentFlow(CancelBillRequest.CancelBillType billType, String billId);
 
